The search section holds a text input and a clear button, but nothing ties the two together, so the button offers to clear a field that is already empty unless each screen manages it by hand. A screen should be able to ask the section to show the button only while the input contains text, starting from whatever the input holds at that moment. An empty input should hide the button without moving its neighbours. This must be off unless requested, and turning it off again should give the button back its earlier visibility.

The binding today is a holder: it takes its views in the constructor, keeps the view model, and hands the views out under several names. `getButtonClearPromotion()` returns `searchIcon`, so that image view is the clear button, and `searchInput` is the field it clears. The getters only return views, and nothing among them reacts to text. Any screen that wants the button to match the field has to register its own text listener and flip the visibility itself.

The binding is the natural home for this because it already owns both views, and the rule needs nothing else. The view model would be a worse place: it would have to mirror the text merely to drive a visibility, while the input knows its own length. I also don't want a new abstract method. `PassengerPromoBinding` extends this class and is final, so an abstract addition would stop it compiling, whereas a concrete public method reaches it for free.

It has to be opt-in. Registering the listener in the constructor would be shorter, but every existing section would suddenly see its button vanish on an empty field, and some screens probably set that visibility themselves. So I add `setClearButtonFollowsInput(boolean)`, with a flag that starts out false. Until someone calls it with true, no listener is attached and `searchIcon` is never touched by the new code.

Take an input where the user types "LON" and then deletes it. Under the present lines the button keeps whatever visibility it had through both steps. With following turned on, "LON" has length 3, so the button becomes `VISIBLE`; after the deletion the length is 0 and it becomes `INVISIBLE`. A single space has length 1 and keeps the button shown, which I think is right, because there is something to clear even if it looks blank. I therefore don't trim the text.

Waiting for the first text change would be a mistake: a section whose field is empty when following starts would keep showing the button until the user typed. Turning it on therefore updates the button at once. I choose `INVISIBLE` over `GONE` because a gone view gives up its space and could shift whatever is laid out around it each time the field empties.

Turning it off needs care as well. If the field is empty at that point, simply detaching the listener would leave the button stuck invisible. So I remember the visibility found when following begins and put it back when it ends. Repeated calls with the same value must do nothing: a second true would otherwise register the watcher twice and overwrite the remembered visibility with one this code had set itself. An early return on an unchanged flag covers both cases.

One watcher instance per binding is enough, kept in a final field so that the object removed is the one that was added. Its initialiser runs before the constructor assigns the views, but the watcher reads them only when text changes, so the order is harmless. While following is on, a visibility set from outside lasts only until the next text change, and the comment on the method says that the section manages the button during that time. Whether the concrete binding writes to the same visibility from its own observables still has to be checked before a screen turns this on there. The header comment also needs a sentence, since the class no longer only holds views.

A test should pin down five things: without the call, typing leaves the button alone; turning it on with an empty field makes the button invisible immediately; entering and deleting text toggles it; turning it on twice and then off once leaves no watcher behind; and turning it off restores the starting visibility, including the case where that was `GONE`.

@@ -1,10 +1,13 @@
 /*
  * Abstract binding base holding the views of a search section and its SearchViewModel, and it
  * declares 3 observable local fields. Besides the public fields, it offers getters under other
- * names that return the same views, so several names can reach one view.
+ * names that return the same views, so several names can reach one view. On request it also keeps
+ * the clear button shown only while the search input holds text.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,24 @@
    */
   protected SearchViewModel mViewModel;
 
+  private boolean mClearButtonFollowsInput;
+
+  /**
+   * Visibility of searchIcon at the time it began to follow the input.
+   */
+  private int mClearButtonVisibility;
+
+  private final TextWatcher mClearButtonWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) { updateClearButton(); }
+  };
+
   public SearchBinding2(Object _bindingComponent, View _root, TextInputEditText searchInput,
       AppCompatImageView searchIcon, TextInputLayout searchLayout, ConstraintLayout recentLayout,
       ConstraintLayout airportLayout, AppCompatTextView recentTitle, AppCompatTextView airportTitle) {
@@ -66,4 +87,27 @@
   public AppCompatTextView getTextPassenger() { return recentTitle; }
   public AppCompatTextView getTextPassengerTitle() { return airportTitle; }
   public ConstraintLayout getLayoutPromotion() { return airportLayout; }
+
+  /**
+   * While on, the section manages the clear button: visible when searchInput holds text, invisible
+   * when it is empty. Off by default; turning it off restores the button's earlier visibility.
+   */
+  public void setClearButtonFollowsInput(boolean follow) {
+    if (follow == mClearButtonFollowsInput) {
+      return;
+    }
+    mClearButtonFollowsInput = follow;
+    if (follow) {
+      mClearButtonVisibility = searchIcon.getVisibility();
+      searchInput.addTextChangedListener(mClearButtonWatcher);
+      updateClearButton();
+    } else {
+      searchInput.removeTextChangedListener(mClearButtonWatcher);
+      searchIcon.setVisibility(mClearButtonVisibility);
+    }
+  }
+
+  private void updateClearButton() {
+    searchIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
